The icon entrance module gives a grid shape (items per row, number of rows) and one flat list of icons, but it does not say how that list splits into grid pages. Each screen that shows the module has to do the page arithmetic itself, and nothing guards against a zero or negative grid number. Dividing the item count by that product then fails. The module should be able to report its page size and page count and hand out the icons for any single page. A grid shape that is not usable should give no pages instead of an error.

Today the entity only carries data. It has item_per_row, row_num and items, each with a plain getter and setter. The header comment says outright that the items are not grouped and that nothing checks the grid numbers. The comment on item_per_row notes that a zero in either number makes the product 0, so any code dividing the item count by it must guard against that. The icon grid holder reads the flat list and both grid numbers separately and builds a pageItemList for each page. So the paging rule lives outside the entity, and each place that pages the icons has to repeat the guard.

The paging belongs with the entity, because the entity is what defines the grid shape. I want three small operations: the page size, the number of pages, and the items of one zero-based page. The holder can keep its own loop for now and move to these when convenient. Nothing existing changes, so current callers keep compiling and keep getting the same values from the getters.

I name the methods pageSize, pageCount and itemsOfPage rather than getPageSize and so on. parseEntity fills this class from JSON, and a bean-style getter could show up as an extra property if the entity is ever serialised back. Plain names keep the stored format exactly as it is. I also do not reject bad grid numbers in the setters. That would change what parsing accepts today, and the class is meant to hold whatever arrives.

For pageSize, a grid number that is zero or negative gives 0. Otherwise I multiply in long and clamp to Integer.MAX_VALUE, so two large values cannot wrap into a negative size. pageCount returns 0 when the size is 0 or the list is null or empty. Otherwise it is a ceiling division written as (items.size() - 1) / size + 1, which cannot overflow the way items.size() + size - 1 could. itemsOfPage returns Collections.emptyList() for any page outside 0 to pageCount() - 1. For a valid page it returns subList from page * size to the smaller of from + size and items.size(). That needs a new import of java.util.Collections.

Take the example from the field comment: 4 items per row, 2 rows and 10 items. pageSize gives 8 and pageCount gives 2. itemsOfPage(0) holds the items at indices 0 to 7, itemsOfPage(1) holds indices 8 and 9, and itemsOfPage(2) is empty. Now set row_num to 0 with the same 10 items. Today, code dividing 10 by 4 * 0 throws ArithmeticException. With the new code, pageSize gives 0, pageCount gives 0 and itemsOfPage(0) is an empty list, so the module simply renders no pages.

On overflow: page * size can only be reached for a page below pageCount, so from is always below items.size(). When the clamped size is huge, pageCount is 1 and from is 0, so from + size stays in range. subList returns a view, so the holder's IconGridAdapter sees the live list. That matters because the adapter calls setSubscript(0) on items after a click. Those changes then land on the same Item objects, just as they do with the flat list today. If a caller later replaces the list with setItems, a page view taken earlier still points at the old list. Callers should ask for a page again after that rather than keep the view.

Two comments become false and need mending. The header's claim that the items are not grouped here and that nothing checks the numbers must change to describe the new paging and how it treats numbers that are not positive. The field comment on item_per_row should point out that pageSize already applies the guard.

A test should pin down these cases. The 4 by 2 grid with 10 items gives sizes 8 and 2 for the two pages. A list of exactly 8 items gives one page. Zero, negative and null inputs give no pages, and an out-of-range page, including -1, gives an empty list. Two very large grid numbers should give a positive page size and a single page rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Describes an icon entrance module: a title with a show_title flag, an icon_style, a grid shape
- * of item_per_row by row_num and a flat list of icon items. The items are not grouped here. The
- * grid numbers are kept beside the flat list, and nothing checks that they are positive or that
- * the list fits them.
+ * of item_per_row by row_num and a flat list of icon items. The grid numbers are kept beside the
+ * flat list as they arrive; pageSize(), pageCount() and itemsOfPage(int) split the list into
+ * pages of that shape, treating a grid number that is not positive as giving no pages.
  */
 package com.melveto.forum.entity.infoflowmodule;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Icon entrance module: pages of icons, rows times items per row. */
@@ -19,7 +20,7 @@
     private int icon_style;
     /**
      * For item_per_row 4 and row_num 2, one grid holds 4 × 2 = 8 icons; a zero in either gives 0,
-     * so code dividing the item count by this product must guard against it.
+     * so code dividing the item count by this product must guard against it; pageSize() does so.
      */
     private int item_per_row;
     private int row_num;
@@ -71,6 +72,42 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of icons on one page, item_per_row times row_num, or 0 when either is not positive.
+     */
+    public int pageSize() {
+        if (item_per_row <= 0 || row_num <= 0) {
+            return 0;
+        }
+        long product = (long) item_per_row * row_num;
+        return (int) Math.min(product, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for all items; 0 when there are no items or no usable grid shape.
+     */
+    public int pageCount() {
+        int size = pageSize();
+        if (size == 0 || items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / size + 1;
+    }
+
+    /**
+     * Items shown on the given zero-based page, as a view of the item list; the last page may
+     * hold fewer than pageSize(). Returns an empty list for a page outside 0 to pageCount() - 1.
+     */
+    public List<Item> itemsOfPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return Collections.emptyList();
+        }
+        int size = pageSize();
+        int from = page * size;
+        int to = (int) Math.min((long) from + size, items.size());
+        return items.subList(from, to);
     }
 
     /**
